The settings screen shows summaries only for the optimization list and the echo, noise and gain checkboxes. The account fields (user name, display name, host, realm, opcode, outbound host and both ports) show nothing of what is stored, so a user cannot tell what the app will register with without opening each field. Each of these fields should show its stored value. An empty port should show the default the app will use. An empty text field should say it is not set. The password should only say whether one is saved and never show the value.

Today `updateSummaries` in the nested `SettingsFragment` does two things. It sets the optimization list's summary from its value. It sets checked state and summary text for the three checkboxes keyed by `echoPreferenceKey`, `noisePreferenceKey` and `gainPreferenceKey`. It runs once from `onCreate`, and again from `onSharedPreferenceChanged` for any changed key while the fragment is resumed. No account key gets a summary. Those are `userNamePreferenceKey`, `displayNameKey`, `userHostKey`, `realmKey`, `opcodeKey`, `outboundHostKey`, the two port keys and the password key. So these rows show whatever the preference XML declares, probably a fixed hint or nothing. The values `loadSipAccount` turns into the `Account` used for registration stay hidden behind each edit dialog.

The refresh path already exists. `onSharedPreferenceChanged` ignores the key and calls `updateSummaries` for every change. If `updateSummaries` also sets the account summaries, saving a field refreshes its row with no new listener. Calling from `onCreate` covers the first display. I want to keep that single entry point instead of adding one change listener per preference the way the optimization list has. A per-preference listener sees the new value before it is stored. It would also need the same wiring repeated for eight keys.

For the ordinary text keys I plan a small static array in the fragment and a helper that sets one row's summary. The helper looks the preference up and skips it if `findPreference` returns null. The existing code casts and dereferences its lookups without a check. That is acceptable for keys the XML surely declares. I am less sure every account key is declared on this screen, and one missing row should not crash the whole settings page. The helper reads the value with `getString(key, "")`, because `loadSipAccount` reads every one of these keys as a string. It shows the value when it is not empty and "Not set" when it is.

The ports need their own case. `loadSipAccount` writes "5060" for the user port and "345" for the outbound port when that port is empty, and its `parseInt` fallbacks use the same literals. A user who opens settings before any account has been loaded may find an empty port. Showing "Not set" there would be misleading, because the app will register with the default. So the helper takes an optional default. When one is given and nothing is stored, the summary reads, for example, "5060 (default)". I repeat the two literals rather than moving them into shared constants. That keeps `loadSipAccount` as it is, and a comment there notes that the summaries rely on the same values.

The password gets no value-based summary at all. It shows "Saved (hidden)" when something is stored and "Not set" when the stored string is empty. It also goes through a null check on its lookup. I do not want asterisks matching the length, because that reveals more than a settings row should.

Take a fresh install with nothing stored. Today the user port row shows no stored value. With the new lines, `getString(userPortPreferenceKey, "")` gives "", the default "5060" is passed, and the summary becomes "5060 (default)". The outbound port likewise shows "345 (default)", and the user name row shows "Not set". Now say the user saves "1001" as the user name. Today the change fires `onSharedPreferenceChanged`, which redraws only the optimization list and the checkboxes. With the new lines, the same call also sets the user name summary to "1001". If the user then clears the field, it goes back to "Not set".

A few edge cases. A value of only spaces is not empty, so it shows as stored. That is true to what `loadSipAccount` would read. The new summaries are set inside the existing `isAdded()` guard, so a late callback after the fragment detaches still does nothing. If some key ever held a non-string value, `getString` would throw a ClassCastException. All these keys are written as strings by `loadSipAccount` and, probably, by text preferences in the XML, so I do not guard against that. Nothing changes for callers. The keys, `loadSipAccount`, `getStatusMessage` and `getMediaEngine` keep their behaviour. `RtpPlayer` and `SipEngine` read the same preferences as before, and nothing new is written to storage.

Three comments need mending. The class header describes the fragment as keeping only the optimization and checkbox summaries in step. The comment in `onSharedPreferenceChanged` says a change refreshes "all four summaries". The fallback comment in `loadSipAccount` should mention that the settings screen shows the same defaults.

For tests, the existing Robolectric setup seems able to open activities and edit default preferences, going by how `SipJobsTest` writes through `prefs()`. A test should open the settings screen with empty preferences and check that the user port summary reads "5060 (default)" and the outbound port "345 (default)". It should also check that the user name reads "Not set". It should store a password and assert that the summary is "Saved (hidden)" and does not contain the stored text. A final case should change the user name while the fragment is resumed and confirm the row updates to the new value.

@@ -2,9 +2,10 @@
  * Hosts the settings screen and also acts as a static holder of preference keys, a status code to
  * text table, a shared MediaUtils instance and a loader that builds an Account from default shared
  * preferences. onCreate replaces the content area with SettingsFragment. That fragment inflates
- * the preference XML, keeps the summaries of the optimization list and the echo, noise and gain
- * checkboxes in step with stored values, and listens for changes only between onResume and
- * onPause. loadSipAccount works from any Context without this screen being open; it writes default
+ * the preference XML, keeps the summaries of the optimization list, the echo, noise and gain
+ * checkboxes and the account fields in step with stored values (the password only says whether
+ * one is saved), and listens for changes only between onResume and onPause. loadSipAccount
+ * works from any Context without this screen being open; it writes default
  * ports before reading them back.
  */
 package com.selsafen.ui2;
@@ -66,6 +67,15 @@
      */
     public static final class SettingsFragment extends PreferenceFragment implements
             SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Account text fields whose stored value is shown as their summary. Ports and the
+         * password are handled separately in updateSummaries.
+         */
+        private static final String[] valueSummaryKeys = {
+                userNamePreferenceKey, displayNameKey, userHostKey, realmKey, opcodeKey,
+                outboundHostKey
+        };
+
         @Override
         public final void onPause() {
             // Unregistering here pairs with the registration in onResume, so stored changes
@@ -124,7 +134,8 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Any changed key, whatever it is, refreshes all four summaries.
+            // Any changed key, whatever it is, refreshes every summary, the account fields
+            // included.
             updateSummaries(sharedPreferences);
         }
 
@@ -174,6 +185,37 @@
                     gain.setChecked(false);
                     gain.setSummary("Select AutomaticGainControl");
                 }
+
+                // Account fields show what is stored, or "Not set" when nothing is stored yet.
+                for (String key : valueSummaryKeys) {
+                    showValueSummary(sharedPreferences, key, null);
+                }
+                // Empty ports show the default that loadSipAccount writes on first use.
+                showValueSummary(sharedPreferences, userPortPreferenceKey, "5060");
+                showValueSummary(sharedPreferences, outboundPortKey, "345");
+                // The password value itself never appears on screen.
+                Preference password = findPreference(userPasswordPreferenceKey);
+                if (password != null) {
+                    password.setSummary(sharedPreferences.getString(userPasswordPreferenceKey, "")
+                            .equals("") ? "Not set" : "Saved (hidden)");
+                }
+            }
+        }
+
+        private void showValueSummary(SharedPreferences sharedPreferences, String key,
+                String defaultValue) {
+            // A key that the XML does not declare is skipped instead of failing.
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            String value = sharedPreferences.getString(key, "");
+            if (!value.equals("")) {
+                preference.setSummary(value);
+            } else if (defaultValue != null) {
+                preference.setSummary(defaultValue + " (default)");
+            } else {
+                preference.setSummary("Not set");
             }
         }
     }
@@ -239,7 +281,8 @@
         account.host = sharedPreferences.getString(userHostKey, "");
         account.displayName = sharedPreferences.getString(displayNameKey, "");
         // A stored port that is not all digits makes parseInt throw NumberFormatException out of
-        // this method. The literal fallbacks match the defaults written above.
+        // this method. The literal fallbacks match the defaults written above and the defaults
+        // that SettingsFragment shows for empty ports.
         account.port = Integer.parseInt(sharedPreferences.getString(userPortPreferenceKey, "5060"));
         account.outboundHost = sharedPreferences.getString(outboundHostKey, "");
         account.outboundPort = Integer.parseInt(sharedPreferences.getString(outboundPortKey, "345"));
